The landscape poster row cannot be refreshed in place. When the home data changes, or the viewer's eligibility changes while the row is on screen, the choices are a new adapter or a blanket rebind, and both request every visible poster again just to correct a tag or add one tile.

Let callers hand the row a new list through `updateItems`, and re-check only the tags through `refreshTags`. Tiles that stay with the same poster should keep their image, while their tag and click target follow the current data. Existing construction and click behaviour must stay as they are.

The adapter takes its list once, in the constructor, and `items` is private with no method to replace it. A screen that receives fresh data can build another adapter, or alter the list it handed in and call `notifyDataSetChanged`. The second route works only because the constructor keeps the caller's reference instead of a copy, and it says nothing about what actually changed.

Both routes are costly for the same reason: the bind is a single block. It decides the tag, starts a Glide load and installs the click handler together, so nothing can ask for the tag alone. A poster that has not changed is requested again, with its placeholder set again, because something beside it needed attention.

The tag makes this more than a matter of list changes. Its visibility comes from `AppUtils.isListEligible` applied to the item's permitted tiers. The answer probably also depends on the viewer's own state, so it can change while the item objects stay exactly the same. Comparing old and new items cannot detect that, because calling the check on both sides at update time gives two current answers, not the one drawn earlier. I therefore need a way to re-run the tag step on tiles already showing, whatever a list comparison says.

That leads to splitting the bind into `bindTag`, `bindPoster` and `bindClick`. The ordinary bind calls all three in the order they run today. A second bind, used when the `KEEP_POSTER` payload is present, calls only the tag and click steps. Any other case goes to `super`, which runs the ordinary bind, so a plain change notification still refreshes the whole tile.

`refreshTags` is then small: it announces a change over the whole range with that payload. Attached tiles get the partial bind. Tiles held off screen go back through a full bind when they are needed, which is right because their holder may have served another item in between. RecyclerView's default animator also reuses the holder when a payload is supplied, so a tag can change without the tile cross-fading.

For a new list I use `DiffUtil`, which ships in the RecyclerView library the class already extends. Identity is `getTitleYearSlug()`, the value the click handler passes to the listener, so it is the natural key for a title. The content comparison looks only at the poster. That seems narrow at first, but `updateItems` finishes by calling `refreshTags`, and the partial bind renews everything else on surviving tiles. Listing tiers, display type and external link in the comparison would turn a changed link into a full bind and bring the needless poster load back.

Renewing the click handler in the partial bind matters. The handler captures the item object, not a position. If a new list carries the same slug and poster but a different external URL, a tile that skipped the click step would go on opening the old address. With `bindClick` running on every retained tile, the handler captures the new object. The logic inside the handler is the same, including the fall-through to the listener.

Take a row holding `alpha-2020` with poster `p1` and `beta-2021` with poster `p2`, and fresh data holding `beta-2021` with `p2`, `alpha-2020` with `p3`, then `gamma-2022` with `p4`. Under the present lines, changing the held list and calling `notifyDataSetChanged` rebinds whatever is visible, so `p2` is requested again although it is the same file. Under the new lines, the comparison reports the reordering, a poster change on `alpha-2020` and an insertion for `gamma-2022`. `p3` loads, `p4` loads if that tile is laid out, and the attached `beta-2021` tile keeps its image while its tag and handler are renewed.

The second example has no new data at all. Suppose the tag on `beta-2021` is visible because `isListEligible` returned true at its last bind, and the check would now return false. Today the tag stays visible until something rebinds the whole tile. With `refreshTags`, `bindTag` runs for that attached tile, takes the else branch and sets the tag to `GONE`, and no poster request is made. A full and a partial notification for the same tile also combine safely, because RecyclerView treats the full one as stronger and drops the payload.

Missing posters need care in the comparison. Building the URL throws when `getPosters()` is null, and the poster step relies on that to reach its catch and load the placeholder drawable. I keep `posterUrl` throwing for that path, and let the comparison check for null posters first. Two items without posters count as equal, and one with and one without count as different. That way a list with an incomplete entry cannot break an update.

The list reference is the other trap. Because the constructor keeps the caller's list, a caller may change that list and pass the same object to `updateItems`. Old and new would then be identical, and the comparison would report nothing even though the size had moved. I detect that case by reference and use `notifyDataSetChanged`, which is coarse but correct. After the first call the adapter holds its own copy. Altering the constructor's list and then passing a different one is still unsafe, so the comment on the method says not to do it.

I considered copying the list in the constructor to remove the aliasing altogether. That would change what existing code gets: anyone who alters the original list and notifies the adapter would stop seeing the result. `HomeFragment` constructs the adapter straight from `getMediaSummaryForHomeScreen()`, and whether it later touches that list still has to be checked. Keeping the constructor as it is avoids the question, and that construction goes on compiling and behaving as it does.

One existing behaviour stays on purpose. If reading the tiers throws, the catch leaves the tag as the holder last had it, and a partial bind does the same. I only adjust the comment so that it speaks of the previous bind, since the holder may now be rebinding its own title. The comparison runs on the calling thread, which must be the main thread because it notifies the row; for a carousel of this kind that is probably cheap enough.

A test should pin down the notifications and the binds separately. With an adapter data observer, an unchanged list copied into a new object should produce only the payload change, and a changed poster should add a payload-free change for that position. At the bind level, a partial bind should leave the poster image alone, update the tag and send a click to the new item's link or slug. Further cases should cover passing the constructor's own list after growing it, an empty replacement, and entries without posters on either side.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of media items as small landscape poster tiles in a RecyclerView.
  * onCreateViewHolder inflates a data-bound tile and stores the parent's context, which the holder
- * constructor and every bind reuse. Each bind sets a tag's visibility from the item's permitted
+ * constructor and every bind reuse. A full bind sets a tag's visibility from the item's permitted
  * subscription tiers and loads the poster with Glide from the media host plus the poster file id.
  * It also installs a click handler that opens an external link or passes the item's slug to the
- * listener.
+ * listener. updateItems swaps in a new list and refreshTags re-checks the tags. Both leave the
+ * image alone on attached tiles whose poster is unchanged.
  */
 package home.carousel;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +30,15 @@
 import in.priretec.app.nui2.ullu.homeScreen.pojos.UICategoryMediaContent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.PosterTagBindingBase;
 
 public class LandscapeSmallAdapter extends RecyclerView.Adapter<LandscapeSmallAdapter.LandscapeViewHolder> {
+
+    // Change payload for a tile that needs its tag and click handler renewed but not its poster.
+    private static final Object KEEP_POSTER = new Object();
 
     private Context context;
     private ArrayList<UICategoryMediaContent> items;
@@ -40,6 +47,7 @@
 
     public LandscapeSmallAdapter(ArrayList<UICategoryMediaContent> itemList, OnItemClickListener listener) {
 
+        // The caller's list is read directly, not copied, until updateItems replaces it.
         this.items = itemList;
         this.listener = listener;
     }
@@ -61,11 +69,34 @@
     public void onBindViewHolder(@NonNull LandscapeSmallAdapter.LandscapeViewHolder holder, int position) {
         UICategoryMediaContent item = items.get(position);
 
+        bindTag(holder, item);
+        bindPoster(holder, item);
+        bindClick(holder, item);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull LandscapeSmallAdapter.LandscapeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(KEEP_POSTER)) {
+            // Runs the full bind above
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UICategoryMediaContent item = items.get(position);
+        bindTag(holder, item);
+        bindClick(holder, item);
+    }
+
+
+    private void bindTag(LandscapeViewHolder holder, UICategoryMediaContent item) {
+
         try {
 
 
             // A null watch permit or any other exception is caught here, and the tag keeps
-            // whatever visibility the reused holder had from its previous item.
+            // whatever visibility the holder had from its previous bind.
             if (AppUtils.isListEligible(item.getContentWatchPermit().getSubscriptionTiersPermitted())) {
                 holder.binding.tagView.setVisibility(View.VISIBLE);
             } else {
@@ -77,12 +108,16 @@
         }
 
 
+    }
+
+
+    private void bindPoster(LandscapeViewHolder holder, UICategoryMediaContent item) {
         // If the item has no posters object, building the URL throws, and the catch loads the
         // landscape placeholder drawable instead.
         try {
             Glide
                     .with(context)
-                    .load(ApiConstants.mediaFilesHost + items.get(position).getPosters().getFileId())
+                    .load(posterUrl(item))
                     .centerCrop()
                     .placeholder(R.drawable.ullu_landscape_poster_placeholder)
                     .into(holder.binding.posterImage);
@@ -96,6 +131,10 @@
                     .into(holder.binding.posterImage);
         }
 
+    }
+
+
+    private void bindClick(LandscapeViewHolder holder, UICategoryMediaContent item) {
         // The handler captures item rather than position, so a click acts on the item most
         // recently bound to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +169,80 @@
         return items.size();
     }
 
+    // Replaces the shown items with a copy of newItems. Call it on the main thread, and do not
+    // alter the list given to the constructor before passing a different one here, because the
+    // comparison needs the old items as they were shown.
+    public void updateItems(@NonNull List<UICategoryMediaContent> newItems) {
+        ArrayList<UICategoryMediaContent> replacement = new ArrayList<>(newItems);
+
+        if (newItems == items) {
+            // The caller altered the list the adapter was reading, so the old state is gone and
+            // there is nothing to compare with.
+            items = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(items, replacement));
+        items = replacement;
+        diff.dispatchUpdatesTo(this);
+
+        // The comparison looks at posters only, so the tags and click handlers are renewed here.
+        refreshTags();
+    }
+
+
+    // Checks the tags again, for example after the viewer's eligibility changed, without
+    // loading the posters of attached tiles.
+    public void refreshTags() {
+        notifyItemRangeChanged(0, getItemCount(), KEEP_POSTER);
+    }
+
+
+    // Throws if the item has no posters object.
+    private static String posterUrl(UICategoryMediaContent item) {
+        return ApiConstants.mediaFilesHost + item.getPosters().getFileId();
+    }
+
+
+    // Matches tiles by slug and reports a content change only when the poster differs
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<UICategoryMediaContent> oldItems;
+        private final List<UICategoryMediaContent> newItems;
+
+        TileDiff(List<UICategoryMediaContent> oldItems, List<UICategoryMediaContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitleYearSlug(),
+                    newItems.get(newPosition).getTitleYearSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UICategoryMediaContent oldItem = oldItems.get(oldPosition);
+            UICategoryMediaContent newItem = newItems.get(newPosition);
+            if (oldItem.getPosters() == null || newItem.getPosters() == null) {
+                return oldItem.getPosters() == newItem.getPosters();
+            }
+            return posterUrl(oldItem).equals(posterUrl(newItem));
+        }
+    }
+
+
     // ViewHolder class for caching the layout views
     public class LandscapeViewHolder extends RecyclerView.ViewHolder {
         PosterTagBindingBase binding;
